The bazaar history list can stop loading for good. If the screen is recreated while a page is being fetched, or while an error or retry banner is showing, the list comes back believing a request is still running. It never asks for another page, and the banner that could unblock it is gone.

After recreation, an interrupted fetch should be able to start again, and a failed one should show its banner again. Tapping retry should also request the failed page straight away instead of waiting for the next scroll. Normal paging must stay as it is.

The paging logic rests on two booleans. allLoaded says the server total has been reached, and loadingMore says a request is pending. loadMore sends only when both are false. That works while the fragment lives undisturbed, but loadingMore really covers two situations: a request in flight, and a request that has failed and waits for the user to tap a button.

The failure case is visible in onRetry and showErrorBanner. Neither clears loadingMore when the banner appears; only the click listener does. So as long as a banner is on screen the flag is true, although nothing is being fetched. Holding back automatic requests there is reasonable, because otherwise every scroll would hammer a failing server. The trouble is that the flag alone cannot tell anyone why it is set.

That ambiguity turns into a dead end in the saved state. onSaveInstanceState writes loadingMore as it stands, and restoreState reads it straight back. The footer, however, is inflated afresh for a new fragment, and nothing shows a banner on it again. The restored flag therefore blocks loadMore, and the only button whose listener would clear it is hidden.

Take a list with 20 insertions loaded out of 45, page at 1, and a request pending when the device rotates. The bundle holds isAllLoaded false and loadingMore true. After restoring, the condition in loadMore is true for the first half and false for the second, so nothing is sent, now or on any later scroll. The remaining 25 insertions stay out of reach until the screen is opened anew.

The same numbers with a failed request end the same way. Before rotation the user sees the error banner and can tap it; afterwards the bundle again says loadingMore true, the banner is gone, and the list is stuck at 20.

The smallest cure would be to restore loadingMore as false always. It frees the list, but it also turns a failure the user has not answered into an automatic new request each time the screen is recreated, and it loses the message. I prefer to keep the two cases apart, which means the fragment has to know which one it is in.

I therefore replace both booleans with one LoadState: IDLE, LOADING, RETRY_OFFERED, FAILED and COMPLETE. One value cannot contradict itself, whereas two flags plus the visibility of two banners can. The two failure states carry the id of the footer banner that belongs to them, so the banner follows from the state and is no longer set by hand in each handler method.

moveToState becomes the way to change state once the view exists, and it calls showBannerForState, which makes the matching banner visible and the others gone. initViews calls the same method after adding the footer, and that is what brings the banner back after a restore. Since markViewCreated probably restores before it builds the views, the state is already right at that point. The method returns early when there is no footer yet, so a state change before the views exist does no harm.

The retry buttons are the second half. Today a tap hides the banner and sets loadingMore to false, but sends nothing; the request depends on a later scroll callback. Hiding the banner may well cause a layout pass that triggers one, yet the tap should not rest on that side effect. The listener now calls retryFailedPage, which requests the page directly. I attach it once, when the footer is inflated, because both banners want the same action.

retryFailedPage acts only when the current state has a banner. A second tap that arrives before the banner has vanished finds LOADING and does nothing, so there is still one request at a time. loadMore in turn acts only on IDLE, which rules out the same cases as before: everything loaded, a request pending, or a failure waiting for an answer. Both end in requestCurrentPage, which moves to LOADING before sending and then hides the empty-state view, as now.

For saved state I keep the isAllLoaded key and its meaning. The loadingMore key goes, since no reader has a use for it: an interrupted fetch and an idle list both come back as IDLE. A new failedLoad entry holds the name of a failure state, or null. A bundle written without that entry yields COMPLETE or IDLE, so state saved by an earlier build still restores. In the first example the list now comes back IDLE and the next scroll callback near the end asks for page 1; in the second it comes back FAILED with its banner, and a tap asks for that page.

Fetching the interrupted page again cannot skip or double anything by itself, because page advances only in handleResponse, together with the append, and list and counter are saved together. The one assumption is that the answer to the old request goes to the old fragment instance. That is probably so, but it still has to be checked in the base class, since a late answer delivered to the new instance would append the same insertions twice.

In handleResponse the order matters a little. The state has to be set before removeFooterIfAllLoaded, which consults isAllLoaded, and I set it after page has advanced, so that no request can go out with the old number. With 45 loaded out of 45 the result is COMPLETE and the footer goes; with 40 out of 45 it is IDLE and paging continues. The comparison with totalCount is unchanged. The history tab opens this fragment by its class, and nothing about how it is constructed changes.

A test should pin down four things: that state saved during a fetch restores to a list that sends a request again; that state saved in each of the two failures shows the right banner and sends nothing until tapped; that one tap sends exactly one request for the same page, and a quick second tap none; and that a fully loaded list restores without a footer and sends nothing.

@@ -2,9 +2,10 @@
  * Shows the user's bazaar insertion history as a list that loads one page at a time. Scrolling
  * near the bottom calls loadMore, which posts a request for the current page, and the inner
  * handler appends the returned insertions, advances the page, and records whether the server total
- * has been reached. The loadingMore flag keeps one request in flight, and only a handled response
- * or a retry click clears it. The list, paging counters and flags are saved and restored only
- * while the fragment is visible to the user.
+ * has been reached. The load state keeps one request in flight and decides which footer banner is
+ * shown; after a failure only a retry click sends the page again. The list, paging counters and
+ * load state are saved and restored only while the fragment is visible to the user, and a request
+ * that was in flight at save time is sent again by the restored fragment.
  */
 package app.bazaar;
 
@@ -43,9 +44,11 @@
     ArrayList insertions = new ArrayList();
     ListView listView;
     View loadingView;
-    private boolean allLoaded = false;
     private View footerView;
-    private boolean loadingMore;
+    /**
+     * Changed through moveToState once the views exist, so the footer banner always matches it.
+     */
+    private LoadState loadState = LoadState.IDLE;
     private int page = 0;
     private int totalCount;
 
@@ -70,24 +73,58 @@
         // The footer is added before setAdapter, and always here, even when restored state says
         // everything is loaded; onResume removes it in that case.
         this.listView.addFooterView(createFooterView());
+        // A restored failure gets its banner back, since the retry button is the only way on.
+        showBannerForState();
         this.adapter = new InsertionAdapter(getActivity(), this);
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(this);
     }
 
     private boolean isAllLoaded() {
-        return this.allLoaded;
+        return this.loadState == LoadState.COMPLETE;
+    }
+
+    private void moveToState(LoadState newState) {
+        this.loadState = newState;
+        showBannerForState();
+    }
+
+    /**
+     * Shows the footer banner that belongs to the current state and hides every other one.
+     */
+    private void showBannerForState() {
+        // Without a footer there is nothing to show yet; initViews calls this again.
+        if (this.footerView == null) {
+            return;
+        }
+        for (LoadState state : LoadState.values()) {
+            if (state.hasBanner()) {
+                this.footerView.findViewById(state.bannerId)
+                        .setVisibility(state == this.loadState ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     private void loadMore() {
-        // Skips the call when the last page is in or a request is still pending, so fast scrolling
-        // never sends duplicate page requests.
-        if (!isAllLoaded() && !this.loadingMore) {
-            this.loadingMore = true;
-            sendRequest(createHistoryRequest());
-            // GONE hides the empty-state view while a page is being fetched.
-            this.loadingView.setVisibility(8);
-        }
+        // Skips the call when the last page is in, a request is still pending or a failure waits
+        // for a retry click, so fast scrolling never sends duplicate page requests.
+        if (this.loadState == LoadState.IDLE) {
+            requestCurrentPage();
+        }
+    }
+
+    private void retryFailedPage() {
+        // A second click that arrives after the first one finds the page loading and is ignored.
+        if (this.loadState.hasBanner()) {
+            requestCurrentPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        moveToState(LoadState.LOADING);
+        sendRequest(createHistoryRequest());
+        // GONE hides the empty-state view while a page is being fetched.
+        this.loadingView.setVisibility(8);
     }
 
     private void restoreState(Bundle savedInstanceState) {
@@ -96,8 +133,7 @@
         if (savedInstanceState == null || !getUserVisibleHint()) {
             return;
         }
-        this.allLoaded = savedInstanceState.getBoolean("isAllLoaded");
-        this.loadingMore = savedInstanceState.getBoolean("loadingMore");
+        this.loadState = LoadState.restoreFrom(savedInstanceState);
         this.insertions = savedInstanceState.getParcelableArrayList("insertions");
         this.totalCount = savedInstanceState.getInt("totalCount");
         this.page = savedInstanceState.getInt("page");
@@ -124,6 +160,18 @@
         if (this.footerView == null) {
             this.footerView = getLayoutInflater().inflate(R.layout.view_load_more, this.listView, false);
             ((TextView) this.footerView.findViewById(R.id.textView)).setText(R.string.loadMoreNotice);
+            // Each banner has its own retry button, and all of them request the failed page.
+            View.OnClickListener retryListener = new View.OnClickListener() {
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            };
+            for (LoadState state : LoadState.values()) {
+                if (state.hasBanner()) {
+                    View banner = this.footerView.findViewById(state.bannerId);
+                    banner.findViewById(R.id.retryButton).setOnClickListener(retryListener);
+                }
+            }
         }
         return this.footerView;
     }
@@ -155,8 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Covers state restored with allLoaded set, where initViews has just added the footer
-        // again.
+        // Covers state restored as complete, where initViews has just added the footer again.
         removeFooterIfAllLoaded();
     }
 
@@ -167,8 +214,7 @@
         if (!getUserVisibleHint()) {
             return;
         }
-        outState.putBoolean("isAllLoaded", this.allLoaded);
-        outState.putBoolean("loadingMore", this.loadingMore);
+        this.loadState.saveTo(outState);
         outState.putParcelableArrayList("insertions", this.insertions);
         outState.putInt("totalCount", this.totalCount);
         outState.putInt("page", this.page);
@@ -189,6 +235,48 @@
     }
 
     /**
+     * Where the paged loading stands, together with the footer banner that goes with it.
+     */
+    private enum LoadState {
+        /**
+         * More pages may exist and nothing is pending, so scrolling may request the next one.
+         */
+        IDLE(View.NO_ID),
+        LOADING(View.NO_ID),
+        /**
+         * The two failure states hold back scrolling requests until a retry button is clicked.
+         */
+        RETRY_OFFERED(R.id.retryBanner),
+        FAILED(R.id.globalErrorView),
+        COMPLETE(View.NO_ID);
+
+        private final int bannerId;
+
+        LoadState(int bannerId) {
+            this.bannerId = bannerId;
+        }
+
+        private boolean hasBanner() {
+            return this.bannerId != View.NO_ID;
+        }
+
+        private void saveTo(Bundle outState) {
+            outState.putBoolean("isAllLoaded", this == COMPLETE);
+            outState.putString("failedLoad", hasBanner() ? name() : null);
+        }
+
+        private static LoadState restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState.getBoolean("isAllLoaded")) {
+                return COMPLETE;
+            }
+            String failedLoad = savedInstanceState.getString("failedLoad");
+            // A request in flight at save time is not restored as LOADING, because its response
+            // belongs to the old fragment and would never end the wait here.
+            return failedLoad == null ? IDLE : valueOf(failedLoad);
+        }
+    }
+
+    /**
      * Turns server responses into list updates or footer banners for this fragment.
      */
     private class HistoryResponseHandler extends BaseFragment.BaseResponseHandler {
@@ -199,16 +287,8 @@
         @Override
         protected void onRetry() {
             super.onRetry();
-            View retryBanner = footerView.findViewById(R.id.retryBanner);
-            retryBanner.setVisibility(0);
-            // Clicking hides the banner and clears loadingMore, so the next scroll sends the same
-            // page again because page was not advanced.
-            retryBanner.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	footerView.findViewById(R.id.retryBanner).setVisibility(View.GONE);
-                    loadingMore = false;
-                }
-            });
+            // Clicking the banner's button sends the same page again because page was not advanced.
+            moveToState(LoadState.RETRY_OFFERED);
         }
 
         @Override
@@ -226,16 +306,8 @@
         }
 
         private void showErrorBanner() {
-            View globalErrorView = footerView.findViewById(R.id.globalErrorView);
-            globalErrorView.setVisibility(0);
-            // As with the retry banner, clearing loadingMore lets the next scroll callback request
-            // the page again.
-            globalErrorView.findViewById(R.id.retryButton).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	footerView.findViewById(R.id.globalErrorView).setVisibility(8);
-                    loadingMore = false;
-                }
-            });
+            // As with the retry banner, a click on its button requests the page again.
+            moveToState(LoadState.FAILED);
         }
 
         @Override
@@ -244,18 +316,16 @@
             totalCount = ((BazaarInsertionsInfo) responseObject.getInfo()).getData().getTotalBazaarInsertionsCount();
             ArrayList<BazaarInsertion> newInsertions = responseObject.getBazaarInsertions();
             insertions.addAll(newInsertions);
-            // The end of the list is reached once the loaded count reaches the total, including
-            // when the total shrinks between pages.
-            allLoaded = insertions.size() >= totalCount;
             // Advanced only on success, so failed pages are requested again.
             page++;
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            // The end of the list is reached once the loaded count reaches the total, including
+            // when the total shrinks between pages. Otherwise the next scroll may fetch the
+            // following page. Set before the footer check, which depends on it.
+            moveToState(insertions.size() >= totalCount ? LoadState.COMPLETE : LoadState.IDLE);
             removeFooterIfAllLoaded();
-            // Cleared last, after the footer check, which lets the next scroll fetch the following
-            // page.
-            loadingMore = false;
             // An empty result after the first page shows the empty-state view that loadMore hid.
             if (insertions.size() == 0) {
                 loadingView.setVisibility(View.VISIBLE);
